ProgressButton should be able to leave its loading state without being told its label again. Starting to load clears the label, and the only way back is to show a label passed in by the caller, which also enables the button even if it was disabled before. Callers need a way to end loading that brings back the label, content description and enabled state from before. If the button is enabled or disabled during loading, that later choice should win. Ending loading when nothing is loading should do nothing, and existing calls must behave as they do today.

The button has a way into the loading state but no way back that relies on its own knowledge. showLoading() clears the label, replaces the content description with a loading text and calls super.setEnabled(false), and none of the previous values is kept. The only method that hides the progress bar is showLabel(text), which needs the label as an argument and always enables the button. Screens such as ChangePurchaseAddressActivity and FiltersBottomSheetFragment therefore pass a string to showLabel(), although that string is probably often the one the button displayed a moment earlier.

The repeated label is mostly an inconvenience, but the enabled state is a real gap. showLabel() calls super.setEnabled(true) and sets button.isClickable to true whatever the state was before loading. A screen that had disabled the button because its form was incomplete has to remember that itself and call setEnabled(false) again once loading ends. The button is the better place for this, because it is what overwrites the values.

I add hideLoading() as the counterpart of showLoading(). showLoading() records button.text, button.contentDescription and isEnabled before it changes anything, and hideLoading() puts those three back. I considered recording the label in showLabel() instead, since every label passes through there in normal use. That would miss a label that comes from the inflated layout or is set directly on the public button property, and hideLoading() would then restore an empty text. Reading the views when loading starts covers all of these cases.

Recording needs a guard. If showLoading() runs twice in a row, the second call would find an empty label, the loading description and a disabled view, and would save those over the useful values. A private loading flag prevents this: the values are recorded only when the flag is false. The same flag makes hideLoading() harmless when nothing is loading, so a screen can call it from a shared completion path without accidentally enabling a button it had disabled. A button that merely starts with its progress bar visible in the layout does not count as loading, so such a screen still has to call showLabel() first.

setEnabled() also has to take part. Suppose a screen calls setEnabled(false) while the request is running. Without further care, hideLoading() would restore the older true and leave an enabled button drawn at half opacity. So setEnabled() updates the saved flag while loading is in progress, and the latest request wins. I leave its effect on button.isClickable alone, which means setEnabled(true) during loading still makes the inner button clickable at once, as it does now. Whether that should change is a separate question about existing behaviour.

Alpha needs no saved value. showLoading() avoids this class's setEnabled() override by calling super, so alpha keeps whatever the last setEnabled() call gave it, including a call made during loading. hideLoading() goes through super for the same reason. Because showLabel() and hideLoading() differ only in the label, description and enabled flag they apply, both delegate to one private function, applyLabel(). For showLabel() it receives the text twice and true, so the views end up with the same values as today, and it also clears the loading flag.

Take a button that shows "Apply", is then disabled with setEnabled(false), and then starts loading. Before loading, isEnabled is false, button.isClickable is false and button.alpha is 0.5. Today the way out is showLabel("Apply"), which gives isEnabled true and isClickable true while alpha stays at 0.5, so the button looks disabled but accepts clicks. With hideLoading() the label is "Apply" again, isEnabled and isClickable are both false and alpha is 0.5, which matches the state before loading.

For an enabled button the sequence is simpler. After showLabel("Apply") and showLoading(), hideLoading() yields the text "Apply", the content description "Apply", an invisible progress bar and a clickable button, which is what a second showLabel("Apply") gives now. If setEnabled(false) is called between the last two steps, hideLoading() leaves the button disabled at alpha 0.5.

Tests should pin down both of those sequences, and also that two showLoading() calls followed by one hideLoading() still restore "Apply". They should check that hideLoading() on an idle, disabled button changes nothing, and that showLabel("Done") during loading ends it, so that a later hideLoading() does not bring "Apply" back. A final case should confirm that showLabel() still enables a button that was disabled before loading, because existing screens may depend on that.

@@ -2,7 +2,8 @@
  * A button with a progress bar that switches between a loading state and a labelled state. Both
  * constructors call the overridable inflateLayout() and then bind the views, so a subclass layout
  * must keep the button and progressBar ids. Clickability and alpha are handled separately: the
- * show methods change only clickability, and setEnabled() also dims the button.
+ * show and hide methods change only clickability, and setEnabled() also dims the button. The state
+ * from before loading is kept, so hideLoading() can bring it back without the caller's help.
  */
 package store.panda.client.presentation.views
 
@@ -20,6 +21,13 @@
 
     @BindView(R.id.button) lateinit var button: Button
     @BindView(R.id.progressBar) lateinit var progressBar: ProgressBar
+
+    private var loading = false
+
+    // The state hideLoading() brings back; meaningful only while loading is true.
+    private var savedLabel: CharSequence = ""
+    private var savedDescription: CharSequence? = null
+    private var savedEnabled = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setup(context, attrs, 0)
@@ -40,9 +48,17 @@
 
     /**
      * Clears the label and blocks clicks while the progress bar shows; the content description
-     * tells screen readers the button is loading.
+     * tells screen readers the button is loading. End the loading state with hideLoading() to get
+     * the previous label back, or with showLabel() to set a new one.
      */
     fun showLoading() {
+        // A repeated call must not save the loading state over the state from before it.
+        if (!loading) {
+            loading = true
+            savedLabel = button.text
+            savedDescription = button.contentDescription
+            savedEnabled = isEnabled
+        }
         // Calling super skips this class's setEnabled override, so the button's alpha stays
         // unchanged in both show methods.
         super.setEnabled(false)
@@ -53,11 +69,27 @@
     }
 
     fun showLabel(text: String) {
-        super.setEnabled(true)
-        button.text = text
-        button.contentDescription = text
+        applyLabel(text, text, true)
+    }
+
+    /**
+     * Ends the loading state and brings back the label, content description and enabled state from
+     * before it. Does nothing when the button is not loading.
+     */
+    fun hideLoading() {
+        if (loading) {
+            applyLabel(savedLabel, savedDescription, savedEnabled)
+        }
+    }
+
+    private fun applyLabel(label: CharSequence, description: CharSequence?, enabled: Boolean) {
+        loading = false
+        // As in showLoading(), calling super leaves the button's alpha unchanged.
+        super.setEnabled(enabled)
+        button.text = label
+        button.contentDescription = description
         progressBar.visibility = View.INVISIBLE
-        button.isClickable = true
+        button.isClickable = enabled
     }
 
     fun setOnButtonClickListener(onClickListener: View.OnClickListener) {
@@ -70,6 +102,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (loading) {
+            // hideLoading() must not undo a choice made while the progress bar shows.
+            savedEnabled = enabled
+        }
         button.isClickable = enabled
         // A disabled button is drawn at half opacity.
         button.alpha = if (enabled) 1f else 0.5f
